The light and dark status color tables each spell out all 30 positional arguments of the StatusColors constructor, and both repeat the same freshness, wax seal, permission and trend entries word for word. Only the star, issue/pull, severity, status and protection groups actually differ between them. Any change to the constructor layout must be copied by hand into both tables, and a slip shifts colors silently. The argument order should live in one place, each table should state only what makes it light or dark, and theme code should be able to ask for the table that matches a dark-theme flag.

Today `lightStatusColors` and `darkStatusColors` are each built with a direct `new StatusColors(...)` call that lists all 30 long arguments by position. The comments on them spell out the risk. Nothing at the call site names a parameter, so one inserted or dropped entry moves every later color into the wrong field. The dark table's comment admits that a layout change "must be made in both tables". That is a maintenance trap in the one place where the compiler cannot help, because every slot has the same type.

The duplication is larger than it needs to be. The first 14 arguments are identical in the two tables: five `FreshnessPalette` entries, the three wax seal entries including the `SecondaryPalette.accentTwo` used for waxCracked, three `PermissionPalette` entries and three `PrimaryPalette` trend entries. Inside the issue/pull group the first four slots also repeat two values, open and resolved, in the same pattern in both tables. So of the 30 positions, only 14 distinct values really separate light from dark.

I want one private static builder that owns the full 30-argument order. It fills the shared groups straight from the palettes and takes only the theme-dependent values as parameters: star, open, resolved, closed, the five severity values, the three status values and the two protection values, which makes 14 longs. Each table then calls this builder with its Light or Dark constants. The builder places open into both the issueOpen and pullOpen slots and resolved into both issueClosed and pullMerged, so the odd pairing now lives in one spot instead of being retyped per theme.

I considered deriving the dark table from the light one with some copy-and-override step. StatusColors only shows a positional constructor here, though, and I do not want to lean on members I cannot confirm. I also considered a second StatusColors constructor, but that type lives elsewhere and the job here is this file's own wiring. A static helper in this file reaches the goal with only the constructor that is already called. The builder still takes positional longs, but 14 of them, grouped the same way as the table comments, with parameter names inside the helper where a misordering is easy to spot.

Static initialization order is not a concern. `lightStatusColors` and `darkStatusColors` are static final fields whose initializers now call a static method. Methods are available before any field initializer runs, and the builder reads only constants from other palette classes, never fields of this class. The palette classes are initialized on first access just as they are today.

Take `lightStatusColors` as an example. Under the present lines, slot 15 is `StarPalette.activeLight`. Slots 16 through 20 are openLight, resolvedLight, openLight, resolvedLight and closedLight, and slot 7 is `SecondaryPalette.accentTwo`. Under the new lines the call passes star = activeLight, open = openLight, resolved = resolvedLight and closed = closedLight. The builder emits star at slot 15 and open, resolved, open, resolved, closed at 16 through 20, and it still puts `SecondaryPalette.accentTwo` at slot 7. The resulting object gets the same 30 values in the same order.

For `darkStatusColors` the same holds with the Dark constants. Slot 18, pullOpen, today gets `IssuePalette.openDark` and will still get it, because the builder repeats its open parameter there. Slot 29 gets `ProtectionPalette.signatureDark` in both versions. The freshness slots 1 through 5 stay `FreshnessPalette.hot` through `dormant`, now written once inside the builder rather than twice.

The second part is a small lookup, `statusColors(boolean darkTheme)`, which returns `darkStatusColors` for true and `lightStatusColors` for false. Theme code that already tracks whether it is dark can take the matching table without its own ternary. Both public fields stay, with the same names and the same types. The composition-local slots `localAccentColor` through `localOutlineColor` are untouched, so the theme's `provides` calls and the test that reads `.current` from them behave exactly as now.

Several comments have to follow the code. The file header says both tables are filled in the 30-argument order, which is no longer literally true of the table declarations, so it should say the builder owns that order and fills the shared groups. The javadoc on `lightStatusColors` describes the issue/pull repetition and the waxCracked source. The repetition now belongs to the builder, so that comment moves to the builder's javadoc. The light comment keeps only what the table itself passes and which slots its values land in. The dark table's note about changing both tables becomes false and is replaced by a note that the layout is changed once, in the builder.

One edge case is the argument type. The existing comment states that the constructor takes 30 long parameters and the palette constants are passed straight in, so the builder parameters are declared `long`. If any palette value were a float or double, the compiler would catch it at the builder call. A value could still slip into the wrong slot unnoticed.

A test should pin down that the refactored tables equal what the explicit constructor calls produced. For each theme it can build a StatusColors by hand with the full 30 palette constants in the old order and assert equality with `lightStatusColors` and `darkStatusColors`. That probably works through StatusColors' own equals if it is a data class; otherwise it should compare field by field. It should also assert that `statusColors(true)` is the same instance as `darkStatusColors` and `statusColors(false)` the same as `lightStatusColors`. A targeted check on slots 16 through 20 would guard the open/resolved repetition specifically.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide theme values as static singletons: five n_2 slots built from io.ktor.http.a_2
  * with distinct indices, a light and a dark StatusColors table, a Shapes built from two
- * RecencyTiers lists, and the motion and spacing token objects. Both StatusColors tables are
- * filled from palette constants in the 30-argument order of the StatusColors constructor. They
- * share the freshness, wax seal, permission and trend groups and differ only in the star,
- * issue/pull, severity, status and protection groups, which switch from Light to Dark entries.
+ * RecencyTiers lists, and the motion and spacing token objects. Both StatusColors tables go
+ * through buildStatusColors, which owns the 30-argument order of the StatusColors constructor and
+ * fills the shared freshness, wax seal, permission and trend groups itself. Each table passes only
+ * the star, issue/pull, severity, status and protection entries, which switch from Light to Dark.
+ * statusColors(boolean) returns the table for a given theme.
  */
 package app.ui.theme;
 
@@ -34,31 +35,14 @@
     public static final n2_2 localOutlineColor =    new n2_2(new io.ktor.http.a_2(26));
 
     /**
-     * Arguments are positional across 30 long parameters with no names at the call site, so
-     * inserting or dropping an entry shifts every later color into the wrong field. In the
-     * issue/pull group, issueOpen and pullOpen both get openLight, issueClosed and pullMerged both
-     * get resolvedLight, and only pullClosed gets closedLight. waxCracked is fed from
-     * SecondaryPalette.accentTwo.
+     * Passes only the entries that switch to Dark in darkStatusColors. The issue/pull group takes
+     * open, resolved and closed once each; buildStatusColors repeats them so that issueOpen and
+     * pullOpen both get openLight, issueClosed and pullMerged both get resolvedLight, and only
+     * pullClosed gets closedLight.
      */
-    public static final StatusColors lightStatusColors = new StatusColors(
-        /* freshness     */ FreshnessPalette.hot,
-                            FreshnessPalette.fresh,
-                            FreshnessPalette.warm,
-                            FreshnessPalette.cool,
-                            FreshnessPalette.dormant,
-        /* wax seal      */ SecondaryPalette.waxIntact,
-                            SecondaryPalette.accentTwo,
-                            SecondaryPalette.waxOpen,
-        /* permission    */ PermissionPalette.low,
-                            PermissionPalette.moderate,
-                            PermissionPalette.high,
-        /* trend         */ PrimaryPalette.rising,
-                            PrimaryPalette.flat,
-                            PrimaryPalette.falling,
+    public static final StatusColors lightStatusColors = buildStatusColors(
         /* star          */ StarPalette.activeLight,
         /* issue / pull  */ IssuePalette.openLight,
-                            IssuePalette.resolvedLight,
-                            IssuePalette.openLight,
                             IssuePalette.resolvedLight,
                             IssuePalette.closedLight,
         /* severity      */ SeverityPalette.criticalLight,
@@ -74,28 +58,13 @@
     );
 
     /**
-     * Uses the same argument layout as lightStatusColors, with openDark and resolvedDark repeated
-     * in the issue/pull group in the same way, so a layout change must be made in both tables.
+     * Uses the same 14-argument layout as lightStatusColors with the Dark entries. The shared
+     * groups and the repeated issue/pull slots come from buildStatusColors, so a change to the
+     * StatusColors layout is made there once.
      */
-    public static final StatusColors darkStatusColors = new StatusColors(
-        /* freshness     */ FreshnessPalette.hot,
-                            FreshnessPalette.fresh,
-                            FreshnessPalette.warm,
-                            FreshnessPalette.cool,
-                            FreshnessPalette.dormant,
-        /* wax seal      */ SecondaryPalette.waxIntact,
-                            SecondaryPalette.accentTwo,
-                            SecondaryPalette.waxOpen,
-        /* permission    */ PermissionPalette.low,
-                            PermissionPalette.moderate,
-                            PermissionPalette.high,
-        /* trend         */ PrimaryPalette.rising,
-                            PrimaryPalette.flat,
-                            PrimaryPalette.falling,
+    public static final StatusColors darkStatusColors = buildStatusColors(
         /* star          */ StarPalette.activeDark,
         /* issue / pull  */ IssuePalette.openDark,
-                            IssuePalette.resolvedDark,
-                            IssuePalette.openDark,
                             IssuePalette.resolvedDark,
                             IssuePalette.closedDark,
         /* severity      */ SeverityPalette.criticalDark,
@@ -113,6 +82,13 @@
     public static final Shapes shapes = new Shapes(RecencyTiers.heatTiers, RecencyTiers.activityTiers);
 
     /**
+     * Returns darkStatusColors when darkTheme is true and lightStatusColors otherwise.
+     */
+    public static StatusColors statusColors(boolean darkTheme) {
+        return darkTheme ? darkStatusColors : lightStatusColors;
+    }
+
+    /**
      * MotionTokens and SpacingTokens have no fields and their equals reduces to a type check, so
      * these shared instances equal any other instance of their class.
      */
@@ -120,4 +96,50 @@
 
     public static final SpacingTokens spacingTokens = new SpacingTokens();
 
+    /**
+     * Owns the positional order of the 30 long StatusColors parameters. The freshness, wax seal,
+     * permission and trend groups are the same for both themes and are read from the palettes
+     * here; waxCracked is fed from SecondaryPalette.accentTwo. In the issue/pull group, open goes
+     * to issueOpen and pullOpen, resolved to issueClosed and pullMerged, and closed to pullClosed.
+     */
+    private static StatusColors buildStatusColors(
+            long star,
+            long open, long resolved, long closed,
+            long critical, long high, long medium, long low, long unknown,
+            long ready, long warning, long error,
+            long signature, long privileged) {
+        return new StatusColors(
+            /* freshness     */ FreshnessPalette.hot,
+                                FreshnessPalette.fresh,
+                                FreshnessPalette.warm,
+                                FreshnessPalette.cool,
+                                FreshnessPalette.dormant,
+            /* wax seal      */ SecondaryPalette.waxIntact,
+                                SecondaryPalette.accentTwo,
+                                SecondaryPalette.waxOpen,
+            /* permission    */ PermissionPalette.low,
+                                PermissionPalette.moderate,
+                                PermissionPalette.high,
+            /* trend         */ PrimaryPalette.rising,
+                                PrimaryPalette.flat,
+                                PrimaryPalette.falling,
+            /* star          */ star,
+            /* issue / pull  */ open,
+                                resolved,
+                                open,
+                                resolved,
+                                closed,
+            /* severity      */ critical,
+                                high,
+                                medium,
+                                low,
+                                unknown,
+            /* status        */ ready,
+                                warning,
+                                error,
+            /* protection    */ signature,
+                                privileged
+        );
+    }
+
 }
